The server settings let the user switch to a custom store server or reset to the default, but nothing remembers the server that was left. Each switch drops the old catalog, and someone whose new server turns out to be down, or who resets by accident, has to know the old address and type it again. Let the view model offer the server used before the last effective change, say whether that was the default, go back to it in one step, and dismiss the offer. The offer need not outlive the view model. Existing switching, resetting and checking must behave as they do now.

Today setCustomUrl and reset both follow the same pattern. They take baseUrlProvider.current() into before, apply the change, and hand before to changed. There it serves only one purpose: if the URL in use now differs from it, syncHelper.onServerChanged() runs. After that the value is gone, so the view model knows for a moment which server was left and then forgets it.

That is a real gap, because a switch is not cheap for the user. The class comment says that a change drops the old server's catalog, and the server is checked only after the change has been made. So a user can learn that the new server does not answer when the old URL is already gone from the settings. A mistaken reset has the same effect: the custom URL is replaced by the default, and the user must remember it to get it back.

The natural place to record the old server is changed, inside the existing comparison. Both ways of switching pass through it, and the comparison already decides whether the server really became a different one. If I recorded the old server in setCustomUrl and reset instead, I would have to repeat that decision, or I would offer to go back to the server that is still in use.

The URL from current() is not enough to restore the choice. If the default server was in use, going back has to mean reset, not storing the default URL as a custom one. Otherwise customUrl would stop being "" and the app would hold on to that address even if a later release ships another default. I therefore keep two values in a small StoreServer class: the URL that was in use and the custom URL that was set, with "" for the default. An isDefault property lets the screen label the offer without repeating that convention.

For the custom part, customUrl.value looks handy, but that flow is shared with WhileSubscribed(5_000). Without a collector it can still hold the value it started with, and a unit test that never collects it would record the wrong server. I read the setting directly through Preferences.readString, exactly as the initial value of customUrl is read. This probably sees a change at once, since setCustom and reset have to store the URL somewhere that current() can answer from, but it is worth confirming with two switches in a row.

Reading the setting later means that the view model must hold a context beyond construction. I keep context.applicationContext rather than the parameter itself, so the view model cannot keep an activity alive whatever the caller passes. The constructor signature does not change, so the dependency injection code and the existing test construct the class as before.

Take a default server D and a custom server C, with D in use. At present setCustomUrl(C) returns true, the catalog is switched, and D survives nowhere in the view model. With the new code currentServer() gives StoreServer(D, ""), changed sees that current() differs from D, and previous holds that value. restorePrevious() then finds isDefault true and calls reset(), so customUrl becomes "" again. That reset passes through changed as well, so previous now holds C, and a second restorePrevious() returns to C through setCustomUrl.

A rejected URL behaves as it does now. For "store.example", setCustom returns false and setCustomUrl returns false before changed is reached, so previous stays as it was. The same holds when the new URL equals the one in use: the comparison fails, no sync starts, and an earlier offer is kept. Because previous is written only when the server differs, it never names the active server.

An unconfigured server needs care because current() can be null. In that case currentServer() returns null, and before?.url is null too, so the comparison gives the same answer as the old one with a null String. Moving from no server to C still calls onServerChanged(), but previous becomes null, since there is no server worth returning to. In the opposite direction, a reset that leaves no server configured still records C.

restorePrevious() goes through the public setCustomUrl and reset instead of calling baseUrlProvider itself, so going back syncs the catalog and checks the server like any other change. It returns false when there is nothing to go back to. forgetPrevious() only clears the offer, so a screen can let the user dismiss it without touching the server. I keep the value in memory only: a stored previous server would need a new setting, and the need is greatest right after the switch, while the settings are probably still open.

A test should pin down that previous is null at first, and that after switching from the default to a custom server it holds the old URL with isDefault true. It should then restore twice and compare baseUrl after each step, to cover both branches. Further cases are a rejected URL and a repeated identical URL leaving previous alone, restorePrevious() returning false with nothing recorded, and forgetPrevious() leaving the active server as it is. The existing calls to setCustomUrl and reset should pass unmodified.

@@ -30,8 +30,18 @@
 }
 
 /**
+ * A store server as it was set: [url] is the URL in use, [customUrl] the custom URL behind it,
+ * "" for the default server.
+ */
+data class StoreServer(val url: String, val customUrl: String) {
+    val isDefault: Boolean
+        get() = customUrl.isEmpty()
+}
+
+/**
  * The store server: the default one or a custom URL. A change drops the old server's catalog and
- * syncs the new one; the server is checked on opening and after each change.
+ * syncs the new one; the server is checked on opening and after each change. The server left by
+ * the last change is remembered as long as this view model lives, so that it can be restored.
  */
 class ServerViewModel(
     context: Context,
@@ -39,6 +49,8 @@
     private val api: ShizuApi,
     private val syncHelper: SyncHelper,
 ) : ViewModel() {
+    private val appContext: Context = context.applicationContext
+
     /** The custom URL, "" while the default server is used. */
     val customUrl: StateFlow<String> = baseUrlProvider.customUrl
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Preferences.readString(context, Preferences.PREFERENCE_SERVER_URL))
@@ -49,6 +61,11 @@
 
     private val _status = MutableStateFlow<ServerStatus>(ServerStatus.Unknown)
     val status: StateFlow<ServerStatus> = _status.asStateFlow()
+
+    private val _previous = MutableStateFlow<StoreServer?>(null)
+
+    /** The server used before the last change, null if there is none to go back to. */
+    val previous: StateFlow<StoreServer?> = _previous.asStateFlow()
 
     private var check: Job? = null
 
@@ -74,7 +91,7 @@
 
     /** Uses [url] as the server; false, and nothing changed, if it is not an http(s) URL. */
     fun setCustomUrl(url: String): Boolean {
-        val before = baseUrlProvider.current()
+        val before = currentServer()
         if (!baseUrlProvider.setCustom(url)) {
             return false
         }
@@ -84,13 +101,39 @@
 
     /** Goes back to the default server. */
     fun reset() {
-        val before = baseUrlProvider.current()
+        val before = currentServer()
         baseUrlProvider.reset()
         changed(before)
     }
 
-    private fun changed(before: String?) {
-        if (baseUrlProvider.current() != before) {
+    /**
+     * Goes back to the [previous] server, which makes the one left now the previous one; false,
+     * and nothing changed, if there is none.
+     */
+    fun restorePrevious(): Boolean {
+        val target = _previous.value ?: return false
+        if (target.isDefault) {
+            reset()
+            return true
+        }
+        return setCustomUrl(target.customUrl)
+    }
+
+    /** Drops the [previous] server; the one in use stays. */
+    fun forgetPrevious() {
+        _previous.value = null
+    }
+
+    /** The server in use, null while none is configured. */
+    private fun currentServer(): StoreServer? {
+        val url = baseUrlProvider.current() ?: return null
+        // Not customUrl.value, which can be outdated while nobody collects it.
+        return StoreServer(url, Preferences.readString(appContext, Preferences.PREFERENCE_SERVER_URL))
+    }
+
+    private fun changed(before: StoreServer?) {
+        if (baseUrlProvider.current() != before?.url) {
+            _previous.value = before
             syncHelper.onServerChanged()
         }
         checkServer()
